Once a call of the forwarding user has been reported as transferred, every later transfer detection for that call is swallowed. If the first transfer is rejected or taken back and the user then transfers the same call to someone else, listeners never hear about the second target. They keep believing the call went to the first one. Repeated detections of the same transfer should still be reported only once. A detection that names a different target for a call still in the register should raise a new transfer event.

Right now `parseEvent` looks the call up in the forwarding user's call register and stops if it is missing. It also stops as soon as `modifiableCall.wasTransfered()` returns true. Otherwise it fires a `TransferEvent` with `event.getTarget()` and calls `setTransfered()`. The "only once" rule rests on a single boolean on the call, and that boolean cannot tell one transfer from another. Take a call X that is detected as transferred to T1 and later to T2. Today the first detection reports T1 and the second returns at the `wasTransfered()` check, so T2 is never reported. A duplicate detection of X to T1 is also dropped. That part is intended, because the target side can report the same transfer more than once.

So "already reported" has to depend on the target and not only on the flag. The natural home for that would be `ModifiableCall` itself. But it is a model used all over the processing code, and widening it is not something this parser should do on its own. The parser instance cannot hold the memory either. The factory builds a fresh `TransferDetectedParser` for every event, so an instance field would be empty each time. I keep the last reported target per call in a static map, scoped by the forwarding user's `UserTrackerData`. The outer map is a `WeakHashMap`, so a tracker that goes away takes its entries with it. The inner map is keyed by the call's `UUID`. Every access runs under a lock on the outer map, because parsers for different accounts probably run on different executors.

The inner map must not grow without limit. On every detection of a call still in the register I prune it to the keys still present in `data.getCallRegister()`. I rely on the register being a `Map`, which its `containsKey`/`get` use strongly suggests, so its `keySet()` can drive `retainAll`. The memory is therefore bounded by the user's live calls. A finished call that leaves the register loses its entry. Such a call would not be reported anyway, since the early return for unknown call ids stays unchanged.

The decision rule in the new helper has three cases. If the call is not yet marked transferred, I record the target and report. If it is marked transferred and the recorded target equals the new one, using `Objects.equals` so a null target is handled, I skip. If it is marked transferred and the target differs, I record the new one and report again. One edge case matters for compatibility. A call could already be flagged as transferred with no entry in my map, for example because other code set the flag. I treat that as already reported, exactly as today, so no call that is silent now starts emitting events just because its target is unknown here.

I pass the target as `Object`. The helper only stores it and compares it, and the `TransferEvent` still receives `event.getTarget()` unchanged. The constructor, the field `ociEventExecutor` and the factory call stay as they are. The inline comment in `parseEvent` and the class documentation need updating to say "once per target" instead of just "once".

Here are the results for X. Detecting T1 gives one event today and one event after the change. Detecting T1 again gives none in both cases. Detecting T2 next gives none today but one event after the change, and the map then holds T2 for X. A later T1 detection would be reported again, since it is again a change of target. For a call that another component flagged as transferred, a detection to T1 gives none in both cases.

A test should cover several things. Two detections with the same target on one tracker must yield exactly one `onCallEvent`. Two detections with different targets must yield two events carrying the respective targets. A call pre-flagged via `setTransfered()` must yield none. After a call is removed from the register and a new call with the same tracker is detected, the stale entry must be gone from the map.

@@ -12,15 +12,26 @@
 
 import de.starface.ch.processing.routing.api.CallRoutingApi;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * The Parser for a transfer that the target's side detected: the forwarding user reports the
- * transfer of its call to the target
+ * transfer of its call to the target. A call is reported again when it is transferred to a
+ * different target, repeated detections of the same target are reported only once.
  *
  *
  */
 public class TransferDetectedParser extends InternalUserEventParser<TransferDetectedEvent> {
+
+		/**
+		 * The last reported transfer target per call, kept for each forwarding user's tracker data.
+		 * Entries of calls that left the call register are dropped on the next detection.
+		 */
+		private static final Map<UserTrackerData, Map<UUID, Object>> REPORTED_TARGETS = new WeakHashMap<>();
 
 		private final OciEventHandler ociEventExecutor;
 
@@ -45,15 +56,35 @@
 		@Override
 		public void parseEvent(TransferDetectedEvent event) {
 				UUID callId = event.getCallId();
-				// Only a call of the forwarding user is reported, and only once.
+				// Only a call of the forwarding user is reported, and only once per target.
 				if(!data.getCallRegister().containsKey(callId)) {
 						return;
 				}
 				ModifiableCall modifiableCall = data.getCallRegister().get(callId);
-				if(modifiableCall.wasTransfered()) {
+				if(!rememberTarget(callId, modifiableCall.wasTransfered(), event.getTarget())) {
 						return;
 				}
 				ociEventExecutor.onCallEvent(new TransferEvent(data.getUser(), event.getTarget(), modifiableCall.clone(), event.getType()));
 				modifiableCall.setTransfered();
 		}
+
+		/**
+		 * Records the target of a detected transfer and decides whether it has to be reported
+		 *
+		 * @param callId 					the id of the forwarding user's call
+		 * @param wasTransfered 	whether the call is already marked as transferred
+		 * @param target 					the detected transfer target
+		 * @return true if the call was not reported yet or is now transferred to a different target
+		 */
+		private boolean rememberTarget(UUID callId, boolean wasTransfered, Object target) {
+				synchronized(REPORTED_TARGETS) {
+						Map<UUID, Object> reported = REPORTED_TARGETS.computeIfAbsent(data, key -> new HashMap<>());
+						reported.keySet().retainAll(data.getCallRegister().keySet());
+						if(wasTransfered && (!reported.containsKey(callId) || Objects.equals(reported.get(callId), target))) {
+								return false;
+						}
+						reported.put(callId, target);
+						return true;
+				}
+		}
 }
